HomePageAdapter's row handling is harder to follow than it should be. The two row kinds are known only by bare numbers repeated across several methods, and getView mixes inflating, view lookup, recycling and binding in one body. Group rows, which are never bound, still get an empty view holder as their tag. Please make the row kinds readable by name and separate creating a row from filling it, so that either can be changed safely. Group rows should no longer carry a holder tag. Type values, layouts, bound content and enabled state must stay the same.

The adapter has two kinds of rows, and today the kind exists only as a number. getItemViewType ends in "? 0 : 1", getView compares against 0 in two places, isEnabled compares against 0 again, and getViewTypeCount returns a bare 2. Nothing ties these together. Someone who touches one has to remember what 0 means in the others, and the compiler cannot help if they get it wrong.

getView adds to the trouble because it does several jobs through one mutable holder variable. It starts as null, is set in the creation branch or read back from the tag, and is then used in a separate block further down that repeats the type test. For a group row the holder is created, its fields are never filled, and it is still set as the tag. A two-line comment has to explain why those null fields do no harm. When a comment is needed to defend an object that nothing uses, I would rather not create the object.

So I want three names, TYPE_TITLED, TYPE_GROUP and TYPE_COUNT, with the values 0, 1 and 2. The values have to stay as they are. A ListView uses the type as an index into its recycling pools, so types must run from zero and stay below the count, and other code could also compare the result of getItemViewType with a literal. Private constants are enough, since nothing outside the class needs the names for this purpose.

An enum would be the obvious alternative, but the framework methods deal in int, so each use would need an ordinal conversion and the reader would gain little. A separate boolean test for titled rows would also work, yet it would sit beside getItemViewType as a second way to ask the same question. Keeping getItemViewType as the only place that decides the kind, and comparing its result with a name, is the smaller step.

For getView I split along the line that is already there. newRow takes a type and the parent and returns an inflated view, with the holder filled and tagged only for titled rows. bindTitledRow takes a holder and an item and sets the image, title and arrow background. getView is then left with the recycling decision and the binding decision. The holder is fetched from the tag only at the point where a titled row is bound, so the nullable local variable goes away entirely.

I considered moving the view lookups into a HomePageHolder constructor, which would allow final fields. The class is package-private rather than private, though, and a constructor with a parameter would take away the no-argument one that another class in the package could be using. That is probably not happening, but the gain is too small to justify the risk, so the holder keeps its present shape and the adapter fills it.

Take an item whose category is "tools" and whose title is "Settings", with no recycled view. Assuming isNotEmpty does what its name says, the present lines get type 0, inflate mine_listview_item, look up three views, tag the holder and set the title to "Settings". The new lines get TYPE_TITLED, which is also 0, and newRow followed by bindTitledRow does the same work in the same order. When that view comes back as convertView, neither version inflates anything, and both rebind through the tagged holder.

Now take an item whose category is null. Both versions return 1, inflate discover_group_item and skip binding, and isEnabled answers false. The one difference is the tag: today getTag on that view gives a HomePageHolder with three null fields, and afterwards no holder is set there. Code that reads the tag of a group row would notice, but it could only have found an empty object of a package-private type. Within getView the tag is read only for titled rows, and the list recycles views by type, so a group view should not arrive at a titled position.

A null entry in the list needs some care. At present, getView with a null item and a recycled view returns that view untouched, while a null item without a recycled view fails inside getItemViewType, because it calls category() on the item. It is tempting to compute the type once at the top of getView, but that would make the first case fail as well. I therefore keep the null test ahead of the type test and accept asking for the type twice when a new row is created. The work involved is a short check on the category.

The class comment says that each new row keeps its holder as the tag, which stops being true, so it should speak of titled rows only. A test should pin the returned values 0 and 1 and the count of 2, check that a titled row carries a holder and shows its title both when new and when reused, and check that a group row has no holder tag and is disabled. It is also worth covering the null item with a recycled view, since that is the case a later tidy-up would most easily break.

@@ -3,7 +3,7 @@
  * rows. getItemViewType sorts each position by its category. A non-empty category gives type 0,
  * which inflates the titled row layout and binds image, title and arrow. Any other category gives
  * type 1, which inflates a group layout and leaves it unbound. The same type decides isEnabled,
- * and each new row keeps its holder as the view tag for reuse.
+ * and each new titled row keeps its holder as the view tag for reuse.
  */
 package app.adapter2;
 
@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class HomePageAdapter extends BaseAdapter {
+
+    /** Row types given by getItemViewType. Only titled rows are bound and enabled. */
+    private static final int TYPE_TITLED = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_COUNT = 2;
 
     /**
      * setItems copies entries into this list rather than keeping the caller's list, so later
@@ -74,46 +79,49 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 	    HomePageItem item = items.get(position);
 	    // A null category gives type 1 without reaching ObjectUtils.isNotEmpty.
-	    return item.category() != null && ObjectUtils.isNotEmpty(item.category()) ? 0 : 1;
+	    return item.category() != null && ObjectUtils.isNotEmpty(item.category()) ? TYPE_TITLED : TYPE_GROUP;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HomePageItem item = items.get(position);
-		HomePageHolder holder = null;
 		if (convertView == null) {
-			holder = new HomePageHolder();
-			if (getItemViewType(position) == 0) {
-				convertView = inflater.inflate(R.layout.mine_listview_item, parent, false);
-				holder.title = (TextView) convertView.findViewById(R.id.mine_listview_item_txtTitle);
-				holder.icon = (ImageView) convertView.findViewById(R.id.mine_listview_item_img);
-				holder.arrow = (ImageView) convertView.findViewById(R.id.mine_listview_item_imgRightArrow);
-			} else {
-			    convertView = inflater.inflate(R.layout.discover_group_item, parent, false);
-			}
-			// Type-1 rows still get a holder as their tag, but its fields stay null; nothing goes
-			// wrong because such rows are never bound below.
-			convertView.setTag(holder);
-		} else {
-			holder = (HomePageHolder)convertView.getTag();
+			convertView = newRow(getItemViewType(position), parent);
 		}
 		
-		// A null item or a type-1 row skips binding and is returned as it was inflated or reused.
-		if (item != null && getItemViewType(position) == 0) {
-		    ImageLoader.getInstance().displayImage(item.getImage(), holder.icon);
-	        
-	        holder.title.setText(item.title());
-	        holder.arrow.setBackgroundResource(R.drawable.mine_arrow_gray);
+		// A null item or a group row skips binding and is returned as it was inflated or reused.
+		if (item != null && getItemViewType(position) == TYPE_TITLED) {
+			bindTitledRow((HomePageHolder) convertView.getTag(), item);
 		}
 		
 		return convertView;
+	}
+
+	private View newRow(int type, ViewGroup parent) {
+		if (type == TYPE_GROUP) {
+			// Group rows are never bound, so they carry no holder.
+			return inflater.inflate(R.layout.discover_group_item, parent, false);
+		}
+		final View row = inflater.inflate(R.layout.mine_listview_item, parent, false);
+		final HomePageHolder holder = new HomePageHolder();
+		holder.title = (TextView) row.findViewById(R.id.mine_listview_item_txtTitle);
+		holder.icon = (ImageView) row.findViewById(R.id.mine_listview_item_img);
+		holder.arrow = (ImageView) row.findViewById(R.id.mine_listview_item_imgRightArrow);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindTitledRow(HomePageHolder holder, HomePageItem item) {
+		ImageLoader.getInstance().displayImage(item.getImage(), holder.icon);
+		holder.title.setText(item.title());
+		holder.arrow.setBackgroundResource(R.drawable.mine_arrow_gray);
 	}
 
 	static final class HomePageHolder {
@@ -124,7 +132,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == 0;
+        return getItemViewType(position) == TYPE_TITLED;
     }
 
 }
